When code generation fails at startup, the configuration gives almost nothing to go on. It never says which data source, table mapper or column mapper it chose, or whether it used a named bean or the jdbc.* properties. If reading the catalog fails, the stack trace goes straight to stderr. A failed connection or mapper-bean lookup surfaces without the settings that caused it. I want startup to report through the application's normal logging what was chosen and with which settings, and to explain failures in context. Existing exceptions and behaviour must stay the same.

The class turns a flat Properties object into a working model provider. Every decision it makes is driven by keys that may or may not be present. It decides whether to look up a DataSource bean or build a BasicDataSource, and whether to look up mapper beans or build CamelCase mappers with empty-string defaults. It also decides whether to take the catalog from a property or from a live connection, and whether to put ModelGui under the CachedModelProvider. None of these decisions is reported anywhere. Someone debugging a wrong result can only work out after the fact which branch ran.

The one diagnostic the class has is e.printStackTrace() in the catch around conn.getCatalog(). That output bypasses whatever logging the host application has configured. It carries no message saying what was being attempted, and it does not say that the catalog is now left null. The failure paths around it say even less. If getConnection throws, the exception leaves modelProvider with no hint whether the connection came from a named bean or from the fallback pool. It also does not say which jdbc.url was used. The same gap exists for a missing table mapper or column mapper bean: Spring's lookup exception surfaces as is, and the lookup is never tied to the tableMapperBeanName or columnMapperBeanName setting.

I will use commons-logging's Log and LogFactory. The Spring libraries this class already depends on bring that API with them, and it follows the host's logging setup. I will add one private static final logger field. Adding a dedicated logging framework or a new dependency would be out of proportion for a configuration class. Keeping printStackTrace and adding more println calls would leave the core problem in place, because the output would still sit outside normal logging.

The rule I hold to is that exceptions and results do not change. Every failure that propagates today still propagates, with the same type and the same message. The logging is added next to the failure, not in its place. That matters for the dataSource lookup in particular. Its BeanInitializationException message is user-facing text and stays exactly as it is. I do not add a second error log there, because the rethrown exception already names the bean and explains the fix.

The catalog block needs the most care. Today getConnection() sits outside the try, so an exception there skips the finally and propagates. I keep that shape by opening the connection in its own try. The catch takes SQLException and RuntimeException, logs an error naming dataSourceBeanName and jdbc.url, and rethrows the same object. Because modelProvider declares throws Exception, the multi-catch rethrow compiles without wrapping. The catch block always ends in throw, so conn is definitely assigned after that try and can still be used in the next one. The inner try keeps catching Throwable around getCatalog. printStackTrace becomes a logger.warn that says the catalog stays null, and finally still closes the connection. When the catalog is read successfully, an info line names it. When the catalog came from the property instead, a new else branch logs it at info, so either way the log says where the catalog came from.

I log at four levels. Info covers the choices an operator wants to confirm: which DataSource, which mapper beans, which catalog, and whether ModelGui is used. Warn covers states that are likely mistakes but not fatal, such as an unreadable catalog or a fallback pool without a URL. Debug covers the detailed values: the four affixes of each CamelCase mapper, the schema, table and column patterns, and ignoreAutoSetFields. The long debug messages are built inside isDebugEnabled checks, so the String.format work is skipped when debug is off.

For the fallback BasicDataSource I log jdbc.driver, jdbc.url and jdbc.username and never jdbc.password. When jdbc.url is absent I also warn that neither dataSourceBeanName nor jdbc.url is configured. That pool is still built with a null URL exactly as before; the warning only explains why the later connection attempt is likely to fail.

For the two mapper lookups I wrap ctx.getBean in a try that catches BeansException. It logs an error naming the bean and the property it came from, then rethrows. The comment above the tableMapper lookup says Spring's own exception surfaces unwrapped, and that stays true. The columnMapper comment also still holds. The other comment I have to correct is the one above the catalog block, which says a getCatalog failure "is printed". It will now be logged as a warning, and a connection failure will be logged before it propagates.

Take the first example: no dataSourceBeanName, no jdbc.url, no catalog property. Today a BasicDataSource with a null URL is built silently, and getConnection fails inside modelProvider with the pool's SQLException and nothing else. With the new lines, the log first shows a warning that neither dataSourceBeanName nor jdbc.url is configured. Then an info line reads "jdbc.driver=null, jdbc.url=null, jdbc.username=null". Then an error says the connection for catalog resolution failed with dataSourceBeanName=null and jdbc.url=null. After that the same SQLException propagates as before.

A second example: tableMapperBeanName=customMapper with no such bean in the context. Today ctx.getBean throws NoSuchBeanDefinitionException. With the new lines, an error first says the TableMapper bean [customMapper] configured by tableMapperBeanName could not be looked up. The same NoSuchBeanDefinitionException then propagates, so callers see no difference in behaviour.

One edge case remains: a *BeanName property set while ctx is still null. That produces a NullPointerException in the lookup today. The catch on BeansException does not intercept it, so that behaviour is unchanged. A guard for it would change the exception, and that is outside this work. I also leave the dataSource bean lookup's catch alone apart from adding a success log. Its exception translation is deliberate.

I also keep codeProperties and generatorBeanFactory as they are. The property loading probably reports problems itself inside ConfigProperties, and generatorBeanFactory makes no decision worth logging. The Main launcher builds this class as a plain bean definition, so the new static field does not affect how it is instantiated or wired.

A test should pin down that behaviour is unchanged under failure. With a mocked DataSource bean whose getConnection throws SQLException, modelProvider must throw that same instance. If getConnection succeeds but getCatalog throws, modelProvider must complete with a null catalog, and the connection must still be closed. A missing tableMapperBeanName or columnMapperBeanName bean must still raise NoSuchBeanDefinitionException. With a log capture in place, the test can also check that the connection error names jdbc.url and that no logged message ever contains the jdbc.password value.

@@ -21,11 +21,14 @@
 import com.garlavio.util.code.model.ModelGui;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.dbcp2.BasicDataSource;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -38,6 +41,8 @@
  * 配置bean
  */
 public class CodeConfiguration implements ApplicationContextAware {
+    private static final Log logger = LogFactory.getLog(CodeConfiguration.class);
+
     /**
      * The path is handed to ConfigProperties together with runConfigWithGui, while runModelWithGui
      * decides whether modelProvider inserts ModelGui.
@@ -87,23 +92,40 @@
         // boolean.
         provider.setIgnoreAutoSetFields(ValueUtils.convert(props.getProperty("ignoreAutoSetFields", "false"), boolean.class));
         // Without an explicit catalog property, the catalog is read from a live connection. A
-        // failure inside getCatalog is printed and the catalog stays null, but a failure to open
-        // the connection propagates out of this method; once a connection is open, it is closed in
-        // finally.
+        // failure inside getCatalog is logged as a warning and the catalog stays null, but a
+        // failure to open the connection is logged with the dataSourceBeanName and jdbc.url it was
+        // attempted with and then propagates out of this method; once a connection is open, it is
+        // closed in finally.
         if (provider.getCatalog() == null) {
-            Connection conn = provider.getDataSource().getConnection();
+            logger.debug("No catalog property configured, reading the catalog from a database connection");
+            Connection conn;
+            try {
+                conn = provider.getDataSource().getConnection();
+            } catch (SQLException | RuntimeException e) {
+                logger.error(String.format("Failed to open a database connection to resolve the catalog (dataSourceBeanName=%s, jdbc.url=%s)",
+                        props.getProperty("dataSourceBeanName"), props.getProperty("jdbc.url")), e);
+                throw e;
+            }
             try {
                 provider.setCatalog(conn.getCatalog());
+                logger.info(String.format("Resolved catalog [%s] from the database connection", provider.getCatalog()));
             } catch (Throwable e) {
-                e.printStackTrace();
+                logger.warn("Failed to read the catalog from the database connection, the catalog stays null", e);
             } finally {
                 conn.close();
             }
+        } else {
+            logger.info(String.format("Using configured catalog [%s]", provider.getCatalog()));
         }
 
         provider.setSchemaPattern(props.getProperty("schemaPattern"));
         provider.setTablePattern(props.getProperty("tablePattern"));
         provider.setColumnPattern(props.getProperty("columnPattern"));
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Model provider filters: schemaPattern=%s, tablePattern=%s, columnPattern=%s, ignoreAutoSetFields=%s",
+                    props.getProperty("schemaPattern"), props.getProperty("tablePattern"), props.getProperty("columnPattern"),
+                    props.getProperty("ignoreAutoSetFields", "false")));
+        }
         // Runs after every setter, including the pattern filters, so initialization sees the
         // complete configuration.
         provider.afterPropertiesSet();
@@ -112,6 +134,7 @@
         // With the model GUI enabled, the caching wrapper sits over ModelGui, which is built
         // around the database provider; otherwise it wraps the provider directly.
         if (runModelWithGui) {
+            logger.info("Model GUI enabled, wrapping the database model provider in ModelGui");
             ModelGui model = new ModelGui(provider);
             model.setProperties(props);
             model.afterPropertiesSet();
@@ -135,7 +158,9 @@
         // shared-context mode.
         if (beanName != null) {
             try {
-                return ctx.getBean(beanName, DataSource.class);
+                DataSource namedDataSource = ctx.getBean(beanName, DataSource.class);
+                logger.info(String.format("Using DataSource bean [%s] configured by dataSourceBeanName", beanName));
+                return namedDataSource;
             } catch (NoSuchBeanDefinitionException e) {
                 throw new BeanInitializationException(String.format("没有找到Bean[%s]，请检查dataSourceBeanName配置是否正确，或当前使用的是否是共享SpringApplicationContext模式，非共享模式请去掉dataSourceBeanName配置项", beanName), e);
             }
@@ -149,6 +174,13 @@
         dataSource.setUsername(props.getProperty("jdbc.username"));
         dataSource.setPassword(props.getProperty("jdbc.password"));
 
+        // The password is deliberately never logged.
+        if (props.getProperty("jdbc.url") == null) {
+            logger.warn("Neither dataSourceBeanName nor jdbc.url is configured, the fallback DataSource has no URL and connections are likely to fail");
+        }
+        logger.info(String.format("Using fallback BasicDataSource: jdbc.driver=%s, jdbc.url=%s, jdbc.username=%s",
+                props.getProperty("jdbc.driver"), props.getProperty("jdbc.url"), props.getProperty("jdbc.username")));
+
         return dataSource;
     }
 
@@ -157,7 +189,14 @@
         // Unlike dataSource, a missing bean here is not wrapped, so Spring's own lookup exception
         // surfaces.
         if (beanName != null) {
-            return ctx.getBean(beanName, TableMapper.class);
+            try {
+                TableMapper namedMapper = ctx.getBean(beanName, TableMapper.class);
+                logger.info(String.format("Using TableMapper bean [%s] configured by tableMapperBeanName", beanName));
+                return namedMapper;
+            } catch (BeansException e) {
+                logger.error(String.format("Failed to look up TableMapper bean [%s] configured by tableMapperBeanName", beanName), e);
+                throw e;
+            }
         }
 
         CamelCaseTableMapper tableMapper = new CamelCaseTableMapper();
@@ -165,6 +204,11 @@
         tableMapper.setTableSuffix(props.getProperty("tableMapper.tableSuffix", ""));
         tableMapper.setEntityPrefix(props.getProperty("tableMapper.entityPrefix", ""));
         tableMapper.setEntitySuffix(props.getProperty("tableMapper.entitySuffix", ""));
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Using CamelCaseTableMapper: tablePrefix=[%s], tableSuffix=[%s], entityPrefix=[%s], entitySuffix=[%s]",
+                    props.getProperty("tableMapper.tablePrefix", ""), props.getProperty("tableMapper.tableSuffix", ""),
+                    props.getProperty("tableMapper.entityPrefix", ""), props.getProperty("tableMapper.entitySuffix", "")));
+        }
 
         return tableMapper;
     }
@@ -174,7 +218,14 @@
         // Same precedence as tableMapper: the named bean comes first, else a CamelCaseColumnMapper
         // is built whose four affixes default to empty strings.
         if (beanName != null) {
-            return ctx.getBean(beanName, ColumnMapper.class);
+            try {
+                ColumnMapper namedMapper = ctx.getBean(beanName, ColumnMapper.class);
+                logger.info(String.format("Using ColumnMapper bean [%s] configured by columnMapperBeanName", beanName));
+                return namedMapper;
+            } catch (BeansException e) {
+                logger.error(String.format("Failed to look up ColumnMapper bean [%s] configured by columnMapperBeanName", beanName), e);
+                throw e;
+            }
         }
 
         CamelCaseColumnMapper columnMapper = new CamelCaseColumnMapper();
@@ -182,6 +233,11 @@
         columnMapper.setColumnSuffix(props.getProperty("columnMapper.columnSuffix", ""));
         columnMapper.setFieldPrefix(props.getProperty("columnMapper.fieldPrefix", ""));
         columnMapper.setFieldSuffix(props.getProperty("columnMapper.fieldSuffix", ""));
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Using CamelCaseColumnMapper: columnPrefix=[%s], columnSuffix=[%s], fieldPrefix=[%s], fieldSuffix=[%s]",
+                    props.getProperty("columnMapper.columnPrefix", ""), props.getProperty("columnMapper.columnSuffix", ""),
+                    props.getProperty("columnMapper.fieldPrefix", ""), props.getProperty("columnMapper.fieldSuffix", "")));
+        }
 
         return columnMapper;
     }
